A travel project cannot be deleted cleanly today. The closest a caller can get is to save a shortened project list, and that leaves the dropped project's day-by-day itinerary in storage for good. We want to delete one project by its id, have its itinerary go with it, and learn whether such a project existed. If none matches, stored data must stay untouched. Callers that save a whole project list should be able to ask for the same cleanup of dropped projects. Existing calls that save a list must keep behaving as they do now.

Project data lives in two kinds of places in the key-value store. All projects share one JSON array under travelProjectBeanData, while each project's days sit under a key equal to its travelProjectId. Nothing connects the two except the id, so whoever shortens the project list also has to deal with the day key.

saveTravelProjectList does not deal with it. It takes a snapshot of the incoming list, encodes it and writes it under travelProjectBeanData, and then it returns. A caller that wants to delete a project can load the list, filter it and save the rest, but the days stay behind. Once the id is gone from the list, no project entry points to that key any more, so the leftover value just takes up space.

Suppose projects "a" and "b" are stored and "a" has three days. Saving a list that holds only "b" leaves one project in the array, yet getProjectDays for "a" still returns three days. With the new code, removeTravelProject for "a" stores the same one-project array and sets the value under "a" to an empty string. getProjectDays for "a" then returns an empty list, and the days of "b" are not touched.

The comparison of old and new ids belongs in saveTravelProjectList, because that is where the old list gets replaced. I add a clearDroppedDays parameter there, and removeTravelProject becomes a filter followed by a call with that parameter set to true. The alternative is to let removeTravelProject write the array and clear the key itself, but then a screen that deletes several projects at once through a list save would still leave their days behind.

The parameter defaults to false, since a caller may save a partial list today and rely on the itineraries surviving. With the default, the old ids are not even read, so the function does the same work as before. I also put @JvmOverloads on it, so that any Java caller using two arguments keeps a matching method. The travel plan view only loads projects and appends one, so it is not affected by any of this.

Order matters inside the save. The old ids have to be collected before putString replaces the array, otherwise there is nothing left to compare with. The days are cleared only after the array has been written, so an interruption between the two steps leaves stray days, which is today's situation, and not a listed project that has lost its itinerary. If encoding throws, travelProjectListJson is null, and in that case I skip the clearing: losing the itineraries as well would only make a failed save worse.

For the clearing itself I write an empty string through putString, the same call that every other write here uses. getProjectDays only decodes a value that is neither null nor empty, so an empty string reads as no days. The key remains with an empty value, which is a small cost compared with a full itinerary. One id needs care: the empty string. Days whose project id is null are stored under the "" key, so that key does not belong to a single project, and clearProjectDays returns early for it.

removeTravelProject returns a Boolean because a caller probably wants to know whether there was anything to delete. If "a" and "b" are stored and the id is "x", the filtered list has the same size as the loaded one, so the function returns false before any write. The same check covers a stored list that cannot be decoded. getTravelProjects falls back to an empty list there, both sizes are zero, and the raw string is kept instead of being overwritten with an empty array.

The same id can occur twice in the array, because appendTravelProject adds without checking ids. Filtering by id takes out every such entry, which is right here, since the copies share one day key and a surviving copy would lose its itinerary. In a list save, a dropped duplicate does not clear anything as long as one entry with that id remains in the new list. The header comment says that every write reads, edits and writes back a list, so it needs a sentence about the two writes that work differently.

A test should store two projects with days, remove one, and check the remaining project, the empty day list of the removed one and the intact days of the other. It should also check that an unknown id returns false and leaves the stored strings as they were. For saveTravelProjectList, the same shortened list should be saved once with the default, where the dropped project's days survive, and once with clearDroppedDays set to true, where they are gone. A last case with a duplicated id should confirm that both entries disappear together.

@@ -6,7 +6,9 @@
  * follows the same path: read the current string, decode it with Gson and a TypeToken subclass,
  * edit the list in memory, re-encode the whole list and write it back. Day items are matched by
  * their day field and journey items inside a day by journeyProjectId or equals. When encoding
- * throws, the exception is printed and null is passed to putString.
+ * throws, the exception is printed and null is passed to putString. Two writes do not edit a
+ * stored list: saveTravelProjectList stores the list it is given, and clearProjectDays replaces a
+ * project's days with an empty string.
  */
 package unnamed
 
@@ -394,7 +396,23 @@
 
     }
 
-    fun saveTravelProjectList(context: Context, travelProjectBeanList: List<TravelProjectBean>) {
+    /**
+     * Overwrites the stored project list with travelProjectBeanList.
+     * @param clearDroppedDays true to also empty the itinerary of every project that is in the old
+     * list but not in the new one; false leaves all itineraries as they are
+     */
+    @JvmOverloads
+    fun saveTravelProjectList(
+        context: Context,
+        travelProjectBeanList: List<TravelProjectBean>,
+        clearDroppedDays: Boolean = false
+    ) {
+        // The old ids must be read before the write below replaces the stored list.
+        val oldProjectIds = if (clearDroppedDays)
+            getTravelProjects(context).mapNotNull { it.travelProjectId }
+        else
+            emptyList<String>()
+
         // toList takes a snapshot, and the whole stored project list is overwritten with it.
         val travelProjectList = travelProjectBeanList.toList()
         var travelProjectListJson :String?
@@ -407,6 +425,13 @@
             travelProjectListJson=null
         }
         MmkvManager.getInstance3(context).putString(travelProjectBeanData, travelProjectListJson)
+
+        // After an encoding failure the itineraries are kept, because the new list was not stored.
+        if (travelProjectListJson != null) {
+            val keptProjectIds = travelProjectList.mapNotNull { it.travelProjectId }
+            oldProjectIds.filter { it !in keptProjectIds }
+                .forEach { clearProjectDays(context, it) }
+        }
     }
 
     /**
@@ -432,6 +457,7 @@
         // Day lists are keyed directly by travelProjectId, so each project's days sit under their
         // own key.
         val projectDayListJson=MmkvManager.getInstance3(context).getString(travelProjectId, "")
+        // An empty string means no days: either none were saved or clearProjectDays emptied them.
         if(projectDayListJson!=null&& projectDayListJson.isNotEmpty()){
             val projectDayList: List<ProjectDayItemBean>? = try {
                 GsonUtils.fromJson<List<ProjectDayItemBean>>(projectDayListJson, ProjectDayListToken().type)
@@ -509,6 +535,33 @@
             return  travelProjectList?.toMutableList()?: mutableListOf()
         }
     }
+
+    /**
+     * Removes every stored project whose id equals travelProjectId, together with its itinerary.
+     * @return true when a project matched; false when none did, in which case nothing is written
+     */
+    fun removeTravelProject(context: Context, travelProjectId: String): Boolean {
+        val projectList = getTravelProjects(context)
+        val remainingList = projectList.filter { it.travelProjectId != travelProjectId }
+
+        // A stored list that cannot be decoded reads as empty, so it also returns here and is not
+        // overwritten.
+        if (remainingList.size == projectList.size)
+            return false
+
+        saveTravelProjectList(context, remainingList, clearDroppedDays = true)
+        return true
+    }
+
+    //清空某个旅行项目的行程安排
+    private fun clearProjectDays(context: Context, travelProjectId: String) {
+        // Days without a project id are stored under the "" key, which belongs to no single
+        // project.
+        if (travelProjectId.isEmpty())
+            return
+        MmkvManager.getInstance3(context).putString(travelProjectId, "")
+    }
+
     fun generateUuid(): String {
         // A random (version 4) UUID in its 36-character string form.
         return UUID.randomUUID().toString()
